An applicant may have no patronymic and may not write for an organization. Even so, the confirm-code request and the appeal request both insist on a string for every such detail. A caller can only pass an empty or made-up value, and the site then receives a field for something that does not exist. Callers should be able to leave out the patronymic in both requests, and the post, organization and subunit details in the appeal, so that the form carries no such field. Calls that pass strings today must send exactly what they send now.

The two form posts that describe an applicant are sendEmailConfirmCode and sendAppealToLanmeno. In both, patronymic is declared as a plain String. In the appeal the same holds for post, for orgDate, orgDop, orgLetter, orgName and orgOut, and for subunit, subunitDate and subunitName. Kotlin therefore makes the caller supply a value for each of them, whether or not the applicant has anything to say there.

The consequence is visible in the request body. Retrofit writes one name and value pair for each @Field argument that is not null, and an empty string is not null. If sendEmailConfirmCode gets firstName "Test" and patronymic "", the form contains firstname=Test followed by patronymic= with nothing after the equals sign. The interface gives no way to say that there is no patronymic, only that it is empty. Whether the site treats the two alike is its own affair, but the client should be able to express both.

Retrofit already has the behaviour I need: a null @Field argument is skipped when the body is built. The only obstacle is the declared type. If these parameters become String?, the same call with patronymic null produces firstname=Test and no patronymic pair at all, while patronymic "" still produces the empty pair. So an empty string keeps its present meaning, and null gets a new one of its own.

I considered gathering the optional details into a map and passing it with @FieldMap. That would lose the checked parameter names, and Retrofit rejects null values in a field map instead of skipping them, so each caller would have to filter the map first. A second method for applicants without an organization is no better. It would repeat a long parameter list for the same request_main endpoint, and it could not cover someone who has an organization but no patronymic.

I also decide against default values of null. They would be convenient, but the appeal takes a long row of strings, and a forgotten orgName would then compile and silently disappear from the form. Without defaults, the caller still has to mention every field and decide whether it is sent. The comment on the appeal should say that this is deliberate, because otherwise a later reader may well add the defaults as a tidy-up.

The choice of fields needs a limit. I take the details that an applicant can plainly lack: patronymic, post, the five whose form names start with org_, and the three whose names start with subunit. Their neighbours message, regionCode and step stay non-null, since nothing here suggests that an appeal makes sense without them. The files parameter needs no change either: Retrofit writes one files[] pair per list element, so an empty list already adds nothing. I want that written down next to the new rule, because it is the same question from the caller's side.

isOrganization deserves a separate word. It is an Int that is always sent, and it stays that way. I do not want to derive it from the org_ parameters, or to drop those parameters depending on its value, because a Retrofit declaration has no place for such logic and the caller knows the applicant. The two can therefore disagree: a caller can send is_organization together with org_ fields that do not fit it. That is equally possible today with arbitrary strings, so the comment only has to state that the interface does not check it.

As a second example, take an appeal where orgName is "Office" and the other four org_ parameters are null. The form then holds org_name=Office and none of org_date, org_dop, org_letter and org_out. Under the present declaration this call does not compile in Kotlin, and the nearest legal one passes "" four times and sends four empty pairs beside org_name=Office. The fields are independent of one another, so any mixture of strings and nulls works.

Compatibility is straightforward. A String argument is accepted wherever String? is expected, so LanmenoClientImpl, which passes session, email, firstName and patronymic straight through and also calls sendAppealToLanmeno, keeps compiling and sends the same bodies. On the JVM both types are java.lang.String, so the method signatures do not change, nor do the form names, their order or the Call types. The client's own methods probably still declare non-null strings, so they will have to be widened separately before the rest of the program can use the new freedom.

The comments need attention as well. The one on sendEmailConfirmCode says that only the first name and patronymic go with the address, which is no longer always true once patronymic may be null. The general rule, that null leaves a field out while an empty string sends it empty, belongs in the interface's own comment, with a short sentence in the file's opening description. The appeal's one-line comment has to grow, since that is where a caller looks up which details may be absent. What remains to be checked against the site is whether it accepts a form without these fields, and the comments should not promise that it does.

A test can pin this down without any network, because an unstarted Call exposes its request and the form body can be read from there. It should check that a null patronymic gives no patronymic pair in either request, and that an empty one still gives an empty pair. For the appeal it should also check that all ten nullable fields are absent when every one is null, that a single non-null orgName appears alone among the org_ fields, and that is_organization is present in both cases. A further case with strings everywhere should compare the full list of pairs and their order, since that is what existing callers depend on.

@@ -3,6 +3,7 @@
  * unstarted Call. Every call except getSubDivision carries the session cookie in a Cookie header.
  * Form posts are URL-encoded, except the file upload, which is multipart. Replies are read either
  * as typed objects, as ordered string maps or as raw strings, depending on the declared Call type.
+ * Form fields that an applicant may have no value for are declared nullable and can be left out.
  */
 package com.privitro.core_network.impl.data
 
@@ -21,6 +22,10 @@
 /**
  * The appeals site's calls, relative to the shared Retrofit's base URL. session is the whole
  * "session=<value>" cookie.
+ *
+ * Where a form parameter is nullable, null and an empty string mean different things: for null
+ * Retrofit leaves the field out of the body, while an empty string is sent as a field with an empty
+ * value.
  */
 interface LanmenoClientRetrofit {
     /**
@@ -59,7 +64,10 @@
     fun getSubDivision(@Query("region") code: String): Call<LinkedHashMap<String, String>>
 
     /**
-     * Only the first name and patronymic go with the address; no surname is sent.
+     * Only the first name and, if there is one, the patronymic go with the address; no surname is
+     * sent.
+     *
+     * For an applicant without a patronymic pass null, and the form has no "patronymic" field.
      */
     @FormUrlEncoded
     @POST("request_main/email/send")
@@ -67,7 +75,7 @@
         @Header("Cookie") session: String,
         @Field("email") email: String,
         @Field("firstname") firstName: String,
-        @Field("patronymic") patronymic: String
+        @Field("patronymic") patronymic: String?
     ): Call<LinkedHashMap<String, String>>
 
     /**
@@ -79,7 +87,24 @@
     @POST("request_main/file/upload")
     fun uploadFile(@Header("Cookie") session: String, @Part part: MultipartBody.Part): Call<String>
 
-    /** The appeal form (step 3); the reply is the site's HTML page. */
+    /**
+     * The appeal form (step 3); the reply is the site's HTML page.
+     *
+     * The details that not every applicant has are nullable, and null leaves the field out of the
+     * form:
+     *  - patronymic and post;
+     *  - org_date, org_dop, org_letter, org_name and org_out;
+     *  - subunit, subunit_date and subunit_name.
+     *
+     * Each of them is left out or sent on its own, whatever the others are. isOrganization is always
+     * sent as given, and nothing here checks that it agrees with the org_ fields; that is up to the
+     * caller.
+     *
+     * The nullable parameters have no default value on purpose: with this many fields, a forgotten
+     * one should fail to compile and not silently go missing from the appeal.
+     *
+     * Each id in files is sent as a "files[]" field of its own, so an empty list adds no such field.
+     */
     @FormUrlEncoded
     @POST("request_main")
     fun sendAppealToLanmeno(
@@ -94,17 +119,17 @@
         @Field("files[]") files: List<Int>,
         @Field("is_organization") isOrganization: Int,
         @Field("message") message: String,
-        @Field("org_date") orgDate: String,
-        @Field("org_dop") orgDop: String,
-        @Field("org_letter") orgLetter: String,
-        @Field("org_name") orgName: String,
-        @Field("org_out") orgOut: String,
-        @Field("patronymic") patronymic: String,
-        @Field("post") post: String,
+        @Field("org_date") orgDate: String?,
+        @Field("org_dop") orgDop: String?,
+        @Field("org_letter") orgLetter: String?,
+        @Field("org_name") orgName: String?,
+        @Field("org_out") orgOut: String?,
+        @Field("patronymic") patronymic: String?,
+        @Field("post") post: String?,
         @Field("region_code") regionCode: String,
         @Field("step") step: Int,
-        @Field("subunit") subunit: String,
-        @Field("subunit_date") subunitDate: String,
-        @Field("subunit_name") subunitName: String
+        @Field("subunit") subunit: String?,
+        @Field("subunit_date") subunitDate: String?,
+        @Field("subunit_name") subunitName: String?
     ): Call<String>
 }
